The four-player table tests can only set up a known deal with seat A as the dealer, so A's last card is always the trump. Whether the trump really follows whichever seat dealt is never checked with known cards. That covers the dealer's own last card, the swap made with triunfo, and which suit sings for 40. The tests need a way to name any seat as dealer for a known deal. They also need a short way to check that a line has gone from every phone, and cases that use both.

Today the deal helper writes four hands into the shared store under manoA to manoD. It then hard-codes two things. It stores "A" under repartidor, and it takes the trump from hands[0], the last space-separated word of A's hand. Every test that uses known cards therefore plays with A dealing. The only test with another dealer is the one that taps barajearB. That test deals random cards, so all it can check is that B's tenth card equals the trump sprite.

That leaves real behaviour untested with known cards. The triunfo swap test says "the dealer A's last card, the trump, shows oros7". Because the dealer is always A, it cannot tell "the dealer's last card" apart from "A's last card". The singing test says oros is worth 40 because oros5 is A's last card. Again, "the trump suit" and "A's last card" are the same thing there. A Screen4 that read the trump from A's hand no matter who dealt would pass every test in the class that uses known cards.

So the gap is in the helper. I want deal to keep its current signature and meaning, since every existing test calls it with four hands and expects A to deal. I also want a way to name the dealer. A new method, dealBy, takes a char seat and the hands. It stores that seat under repartidor and takes the trump from that seat's hand. deal then becomes a one-line call, dealBy('A', hands). For A the behaviour stays the same: repartidor is String.valueOf('A'), which is "A" as before. The seat index is 0, so the trump is still the last word of hands[0].

I thought about an overload of deal whose first argument is the dealer. A char before a String varargs would work. But deal("oros1 oros2", ...) next to deal('C', "oros1", ...) reads badly, and a separate name makes the dealer obvious at the call site. I also thought about using a String seat such as "C". That would make a call like deal("C", hands...) ambiguous with the plain varargs form, so a char under its own name is cleaner. The char also matches how the file already indexes seats, with "ABCD".charAt(i).

The new method computes the seat as "ABCD".indexOf(dealer). If the dealer is not one of those letters, indexOf gives -1, and hands[-1] would throw an ArrayIndexOutOfBoundsException with little context. An assertTrue on seat >= 0 with a message naming the bad seat makes a typo in a test fail clearly. The switch to phone 1, the cast to Screen4 and the loop over the four hands do not change. The trailing on(1) that refreshes phone 1 after storing also stays.

As an example, dealBy('C', "oros1 copas4", "oros7 copas5", "espadas5 oros4", "bastos7") gives seat 2 and stores repartidor "C". The trump is the last word of "espadas5 oros4", which is oros4. Before this change, deal would have stored repartidor "A" and trump copas4, the last word of A's hand. The difference between oros4 and copas4 is exactly what the new triunfo test asserts. oros4 must be everywhere and copas4 must be nowhere.

That second check shows a second gap. The class can assert that a line is on every phone with everywhere. It cannot assert that a line is on no phone, except through hand-written loops like the ones after cambiartodo and borrar. Those loops appear in several tests with slightly different messages. A helper named nowhere sits beside everywhere. It reads each phone once and asserts that none of the given lines is on its screen. Its message follows the same "line in screen" form that has uses, so a failure shows the whole dump. I leave the existing loops alone. Rewriting them is not part of this change, and their checks (the assertFalse on "TU ASIENTO" or "Label \"ana\"", and "chat Label") stay exactly as strict as they are.

The first new case sits after newGameClearsEverything. B deals with "copas3 espadas7", so the trump is espadas7. It shows on every phone, and phone 2 shows cartaB2 as espadas7 face up. After nuevapartida, nowhere checks that no phone still has the trump sprite espadas7, B's second card or A's oros1. I keep the picture names in those lines on purpose. The existing new-game test only shows that no sprite with a picture survives. It does not show that the sprite lines vanish, so a bare "cartaA1 ImageSprite" could be a false failure.

The second case sits after the A-dealer triunfo test and mirrors it with C dealing. B taps triunfo and then cartaB1, which holds oros7. The trump should become oros7 everywhere, and oros4 should be gone from the trump sprite on every phone. B's slot should hold oros4. The card that changes at the dealer's end should be C's last card, cartaC2, now shown as oros7 on phone 3. A's cartaA2, copas4, should be untouched on phone 1. Under the old setup a Screen4 that swapped A's last card would pass. Here it would fail on both the cartaC2 check and the cartaA2 check.

The third case sits after the singing test. D deals with "bastos3 copas5", so copas is the trump suit. A holds oros12, oros11, copas12 and copas11. After tapping cantarA, A's phone should offer copasA as "copas 40" and orosA as "oros 20". That is the reverse of the existing test, where oros was trump. Singing copas should give A+C 40, with the announcement in the same "ana canta 40 en copas para A+C" form the existing test checks. Singing oros afterwards should bring A+C to 60 with a "canta 20 en oros" announcement, and B+D should stay at 0. This is the case that separates "the trump suit" from "A's hand".

I take one assumption from the existing tests. The 20-point announcement is probably worded like the 40-point one, with only the number changed, since the singing test shows the 40 form and the other tests build their announcements the same way. I also assume cantarA has to be tapped again before a second suit is offered. The existing test does exactly that after orosA.

The header comment at the top of the class describes the helpers one by one. It says deal overwrites hands, dealer and trump, and that has and everywhere assert lines on one or all phones. That description would now leave things out. I update it to say that deal has A dealing and dealBy takes any seat, with the trump from that seat's last card. It also mentions nowhere for lines that must be absent from every phone. I also update the inline comment about the trump inside the helper. It talked about A's hand and should now talk about the dealer's hand, with the A example kept.

No existing check gets looser. Every current test still calls deal with the same arguments and gets the same stored values. The three new tests only add assertions. The names other code might use, on, join, start, deal, cards, has, everywhere and the static NAMES and tables, keep their signatures. Each new test, like every other test, takes its own reference from the static counter when JUnit creates its instance, and start uses that reference.

@@ -4,8 +4,10 @@
  * phone's screen dump, because the table's state is shared through FirebaseDB. The helpers build
  * on each other: on switches phone and runs commands, join fills in name and reference, and start
  * joins all four, seats them and starts the game. deal then overwrites the stored hands, dealer
- * and trump so that a test plays with known cards. cards pulls card names out of sprite lines, and
- * has and everywhere assert lines on one or all phones.
+ * and trump so that a test plays with known cards, with A dealing; dealBy does the same for any
+ * seat as dealer, the trump then being that seat's last card. cards pulls card names out of sprite
+ * lines, has and everywhere assert lines on one or all phones, and nowhere asserts that lines are on
+ * no phone.
  */
 package valvadex.ai_kiocurrencia.tuteonline;
 
@@ -59,15 +61,25 @@
 
   /** Known hands, A dealing (its last card the trump), put in the shared store as a deal would. */
   void deal(String... hands) throws Throwable {
+    dealBy('A', hands);
+  }
+
+  /**
+   * Known hands with the given seat (A-D) dealing, its last card the trump, put in the shared store
+   * as a deal would.
+   */
+  void dealBy(char dealer, String... hands) throws Throwable {
+    int seat = "ABCD".indexOf(dealer);
+    assertTrue("no seat " + dealer, seat >= 0);
     // Switching to phone 1 first makes phones.form() its Screen4.
     on(1);
     Screen4 t = (Screen4) phones.form();
     // Hand i is stored under "mano" plus its seat letter as a list of the space-separated card
     // names, so "oros1 oros2" becomes manoA = [oros1, oros2].
     for (int i = 0; i < 4; i++) t.FirebaseDB1.StoreValue("mano" + "ABCD".charAt(i), Screen4.list((Object[]) hands[i].split(" ")));
-    t.FirebaseDB1.StoreValue("repartidor", "A");
-    // The trump is the last word of A's hand: for "oros1 oros2" it is "oros2".
-    t.FirebaseDB1.StoreValue("triunfo", hands[0].substring(hands[0].lastIndexOf(' ') + 1));
+    t.FirebaseDB1.StoreValue("repartidor", String.valueOf(dealer));
+    // The trump is the last word of the dealer's hand: with A dealing "oros1 oros2" it is "oros2".
+    t.FirebaseDB1.StoreValue("triunfo", hands[seat].substring(hands[seat].lastIndexOf(' ') + 1));
     on(1);
   }
 
@@ -86,6 +98,14 @@
   /** Each phone's screen has every line. */
   void everywhere(String... lines) {
     for (int i = 1; i <= 4; i++) has(on(i), lines);
+  }
+
+  /** No phone's screen has any of the lines. */
+  void nowhere(String... lines) {
+    for (int i = 1; i <= 4; i++) {
+      String s = on(i);
+      for (String l : lines) assertFalse(l + " in\n" + s, s.contains(l));
+    }
   }
 
   @Test
@@ -148,6 +168,19 @@
   }
 
   @Test
+  public void aNewGameClearsAKnownDealFromAnySeat() throws Throwable {
+    start();
+    // B deals, so B's last card espadas7 is the trump on every phone.
+    dealBy('B', "oros1", "copas3 espadas7", "espadas5", "bastos7");
+    everywhere("triunfo ImageSprite [espadas7.png]");
+    has(on(2), "cartaB2 ImageSprite [espadas7.png]");
+    on(4, "tap nuevapartida");
+    // Neither the trump nor any card of the known deal is left on any phone.
+    nowhere("triunfo ImageSprite [espadas7.png]", "cartaB2 ImageSprite [espadas7.png]", "cartaA1 ImageSprite [oros1.png]");
+    has(on(1), "anuncio Label \"Nueva partida\"");
+  }
+
+  @Test
   public void dealGivesTenEachOwnFaceUpAndTheDealersLastAsTrump() {
     start();
     on(2, "tap barajearB");
@@ -217,6 +250,23 @@
   }
 
   @Test
+  public void triunfoFollowsWhicheverSeatDealt() throws Throwable {
+    start();
+    dealBy('C', "oros1 copas4", "oros7 copas5", "espadas5 oros4", "bastos7");
+    // With C dealing, C's last card oros4 is the trump on every phone, and A's last card is not.
+    everywhere("triunfo ImageSprite [oros4.png]");
+    nowhere("triunfo ImageSprite [copas4.png]");
+    // B swaps its oros7 for the trump: the trump becomes oros7, B's slot gets oros4, and the dealer
+    // C's last card shows oros7 while A's hand is untouched.
+    on(2, "tap triunfo", "tap cartaB1");
+    everywhere("triunfo ImageSprite [oros7.png]");
+    nowhere("triunfo ImageSprite [oros4.png]");
+    has(on(2), "cartaB1 ImageSprite [oros4.png]");
+    has(on(3), "cartaC2 ImageSprite [oros7.png]");
+    has(on(1), "cartaA2 ImageSprite [copas4.png]");
+  }
+
+  @Test
   public void singingShowsTwentyOrFortyAndTuteWins() throws Throwable {
     start();
     // A holds king (12) and horse (11) of oros, the trump suit (oros5 is last), which is expected
@@ -239,6 +289,22 @@
   }
 
   @Test
+  public void theDealersTrumpDecidesWhichSuitSingsForty() throws Throwable {
+    start();
+    // D deals with copas5 last, so copas is the trump suit: A's copas king and horse are expected
+    // at 40 and its oros pair only at 20, the other way round from an oros trump.
+    dealBy('D', "oros12 oros11 copas12 copas11", "copas1", "oros10", "bastos3 copas5");
+    everywhere("triunfo ImageSprite [copas5.png]");
+    String s = on(1, "tap cantarA");
+    has(s, "copasA Button \"copas 40\"", "orosA Button \"oros 20\"");
+    on(1, "tap copasA");
+    everywhere("puntosAC Label \"A+C: 40\"", "anuncio Label \"ana canta 40 en copas para A+C\"");
+    // The oros pair still sings, for 20 more.
+    on(1, "tap cantarA", "tap orosA");
+    everywhere("puntosAC Label \"A+C: 60\"", "anuncio Label \"ana canta 20 en oros para A+C\"", "B+D: 0\"");
+  }
+
+  @Test
   public void leavingFreesTheSeatAndTheAnnouncementClears() {
     start();
     has(on(1), "anuncio Label \"Empieza la partida", "WebViewer1 WebViewer <file:///android_asset/banner_leadbolt1.html>");
